The Oracle base suggested on the install location page depends on which route computes it. For an account such as CORP\svc$, the ordinary default drops the dollar sign, but the ACFS suggestion and the setup wizard keep it and propose a directory ending in svc$. An account name with a domain but nothing after the backslash is also treated differently in each place. Suggested bases should follow one rule: no domain, no dollar or hash characters taken from the account name, and the logged-in user when the user part is empty. A directory already in the home path must keep its real name.

The account name reaches the suggested base by three routes, and each treats it in its own way. The ordinary default in initialize splits the name on the backslash and later strips dollar and hash from the finished path. The ACFS callable joins the mount, "app" and userName with no cleaning at all. The setup wizard's getDefaultOracleBase cuts the domain off with indexOf and substring, then uses whatever remains. The cause is simply that the rule was written out separately each time and the copies drifted apart.

Take CORP\svc$ on a mount D:\acfs. computeUserName yields svc$, so oraBase becomes D:\acfs\app\svc$. The ordinary default for the same account has its dollar removed by the two replaceAll calls. With the cleaning applied where the ACFS path is joined, the result is D:\acfs\app\svc. Managed service accounts on Windows commonly end in a dollar sign, so this is a realistic name rather than a curiosity.

The wizard has an extra twist, because it first looks for the user name as a directory in the home path. Given the home C:\app\svc\product\19\db and the same account, the lookup is for svc$. It should find nothing, and per the comment above it the next choice is "app" plus the user, giving C:\app\svc$. That is a sibling of the directory the home really sits in. If a second lookup uses svc, it should find C:\app\svc, which is the sensible base.

I keep the lookup with the uncleaned name first. If somebody's home really lies under C:\app\svc$, that directory exists and is the right base, and the wizard finds it today. Cleaning the name before any lookup would lose that match and propose C:\app\svc instead. So the name is cleaned only once the exact lookup has failed, and the cleaned name then also serves the "app" and first-directory fallbacks. For a name with neither character the second lookup repeats the first with the same arguments, which is harmless and not worth another condition.

The tempting shortcut is to run the finished wizard base through the same replacement that initialize uses. I reject it because that base is built from the home path, and a parent directory may legitimately contain a dollar or hash. Stripping the whole string would then point at a directory that does not exist. The same holds for the ACFS mount location, so there too only the user segment is cleaned. In initialize the whole computed path is already cleaned, and I leave that result as it is.

The second inconsistency is the empty user part. For CORP\ the split gives an array of length one, so both split-based copies fall back to the full name, backslash included. In initialize this means the check for an empty name that follows cannot catch the case, although it looks meant for it. In the wizard the substring gives an empty string, which replaces the logged-in user and leaves the path without a user segment. Three places thus give two different wrong answers.

Cutting at the first backslash everywhere gives an empty string for CORP\, and the callers can then act on it. initialize goes down the other branch of its existing check, which presumably asks for the logged-in user's default. computeUserName substitutes the user.name property, and the wizard leaves user at its initial value, also user.name. A name that is empty from the start gets the same treatment. A null name keeps its present handling, since all three places already test for it and I have no reason to change what they do then.

Replacing split with a cut at the first backslash differs in one more case: A\B\C used to give B in two of the places and now gives B\C, as the wizard already does. That is not a valid account form, so I accept it for the sake of one rule. A plain name such as scott, or CORP\scott, comes out as scott on every route both before and after.

The two small operations belong in private static helpers next to computeUserName, so the rule lives in one place and nothing public changes. Literal replace calls do the same as the two regex replacements for these characters. The quick install view calls getDeterminedOracleBase with only a home path; no account name is involved there, so its result is untouched. The wizard's comment about matching also needs to say that the name is tried as it stands first and without the special characters second.

Tests should pin down CORP\svc$, CORP\scott, scott, CORP\ and a null name on each route. For the wizard they should cover a home under svc, one under svc$, and one with neither, such as D:\oracle\db, which should give D:\oracle\app\svc. A parent directory containing a hash should survive unchanged. The exact matching rules of FileInfo.getLastMatchingDir still have to be checked, since I rely on it returning null when no segment equals the name.

@@ -92,15 +92,7 @@
 						if (userName != null) {
 
 							// Strip out domain name and return just the username
-							String userNameWithoutDomain = userName;
-							if (userName.contains("\\")) {
-								String[] domainAndUser = userName.split("\\\\");
-								if (domainAndUser.length > 1)
-									userNameWithoutDomain = domainAndUser[1];
-								else
-									userNameWithoutDomain = userName;
-							} else
-								userNameWithoutDomain = userName;
+							String userNameWithoutDomain = stripDomain(userName);
 
 							if (!GenericValidation
 									.isEmpty(userNameWithoutDomain))
@@ -125,8 +117,7 @@
 			if(oraBase != null){
 				// Dollar and hash characters are removed from the computed base. A base taken from
 				// the response file is left as is.
-				oraBase = oraBase.replaceAll("\\$","");
-				oraBase = oraBase.replaceAll("#", "");
+				oraBase = removeSpecialChars(oraBase);
 			}
 		}
 		// The defaults are recorded only when no home was supplied, so the pane's default values
@@ -235,6 +226,22 @@
 
 	}
 	
+	/**
+	 * Returns the user part of an account name in the domain\\user format. A name without a
+	 * domain is returned as is. The result is empty if nothing follows the domain.
+	 */
+	private static String stripDomain(String userName) {
+		int domainSep = userName.indexOf("\\");
+		return domainSep == -1 ? userName : userName.substring(domainSep + 1);
+	}
+
+	/**
+	 * Removes the dollar and hash characters, which must not get into a computed Oracle base.
+	 */
+	private static String removeSpecialChars(String value) {
+		return value.replace("$", "").replace("#", "");
+	}
+
 	private String  computeUserName(FlowContext flowContext) {
 		// If a Windows normal user has a null name, this returns the empty string.
 		String userNameWithoutDomain = new String();
@@ -248,17 +255,10 @@
 					// Normal user
 					String userName = secureBean.getUserName();
 					if (userName != null) {
-						userNameWithoutDomain = userName;
-						if (userName.contains("\\")) {
-							String[] domainAndUser = userName.split("\\\\");
-
-							if (domainAndUser.length > 1) {
-								userNameWithoutDomain = domainAndUser[1];
-							} else {
-								userNameWithoutDomain = userName;
-							}
-						} else {
-							userNameWithoutDomain = userName;
+						userNameWithoutDomain = stripDomain(userName);
+						// With no user part, use the present logged-in user name
+						if (GenericValidation.isEmpty(userNameWithoutDomain)) {
+							userNameWithoutDomain = System.getProperty("user.name");
 						}
 
 					}
@@ -306,7 +306,7 @@
 									String loc = FileSystemInfo.getInstance().getLocationWithMaxFreespace(registeredAcfsMounts);
 									if(loc!=null && loc.trim().length() > 0){
 										oraBase = loc + File.separator + "app"
-												+ File.separator + userName;
+												+ File.separator + removeSpecialChars(userName);
 										String oraHome = OFAWrapper.getInstance()
 												.getDBHomeLoc(loc);
 										// Update the pane on the Swing thread
@@ -380,21 +380,24 @@
 					boolean isBuiltInUser = secureBean.isDeclineOption();
 					if (!isBuiltInUser
 							&& secureBean.getUserName() != null) {
-						user = secureBean.getUserName();
-
-						// Strip out the domain
-						int domainSep = user.indexOf("\\");
-						if (domainSep != -1) {
-							user = user.substring(domainSep + 1);
+						// Strip out the domain. With no user part, the logged-in user is kept.
+						String accountName = stripDomain(secureBean.getUserName());
+						if (!GenericValidation.isEmpty(accountName)) {
+							user = accountName;
 						}
 					}
 				}
 				logger.log(Level.INFO, "Identified user name: " + user);
 
-				// The last path segment equal to the user name becomes the base. Otherwise "app"
-				// plus the user, otherwise the first directory plus app/user. For example,
-				// /u01/x/db gives /u01/app/<user>.
+				// The last path segment equal to the user name becomes the base. The name is tried
+				// as is first, because such a directory really exists, and then without dollar and
+				// hash characters. Otherwise "app" plus the cleaned user, otherwise the first
+				// directory plus app/user. For example, /u01/x/db gives /u01/app/<user>.
 				String lastUserMatchPath = FileInfo.getLastMatchingDir(oracleHome, user, false);
+				if (lastUserMatchPath == null) {
+					user = removeSpecialChars(user);
+					lastUserMatchPath = FileInfo.getLastMatchingDir(oracleHome, user, false);
+				}
 
 				if (lastUserMatchPath != null) {
 					logger.log(Level.INFO, "User present in the home path: " + lastUserMatchPath);
